The car error screen is a dead end. It shows the message with a single OK button that closes it, so when a load fails in a recoverable way, for example a network hiccup while fetching locations, the driver has to go back and redo the step by hand. That is awkward while driving. Callers should be able to offer an optional retry button with a label they choose. Pressing it should close the error and run the caller's retry. Existing uses that pass only a message must look and behave exactly as they do today.

Today the screen stores only a string resource id for the message. `onGetTemplate` builds a `MessageTemplate` with the generic error title, the error icon, a back header action and exactly one action. That action is OK, and its click listener pops the screen. The static `create(carContext, errorMessageRes)` is the only way to get an instance, so there is no path for a caller to offer anything beyond dismissal. A list or map screen that pushes this after a failed load can only send the user back. The user then has to trigger the load again themselves.

The fix rests on the screen's own job, which is presenting an error and the ways out of it. I want a second factory overload that takes a retry title resource and a `Runnable`. I also want the template to show a second action only when that runnable is present. The existing two-argument `create` keeps its signature and delegates with no retry. Both current call sites, the location detail screen and the list/map screen, therefore compile unchanged and get the same single-action screen.

I considered a few alternatives. A setter after construction would break the pattern of instances being made only through the factory, and it would let the template change under a live screen. Passing an `OnClickListener` straight through was another option, but it would leave popping the screen to every caller. I also thought about hard-coding a "Retry" string resource. I only know of `R.string.general_error` and `R.string.general_ok` in this module, so I let the caller supply the label's resource id. Like the message, the label is resolved through `getString` each time the template is rebuilt.

The retry click pops the screen first and then runs the callback. That order matters. After the pop, the screen that pushed the error is back on top. If the retry fails again, that screen can push a fresh error screen in the normal way rather than stacking one on top of this one. I capture the runnable into a local final before building the listener. That keeps the lambda free of a nullable field read, and the null check and the call refer to the same value.

The primary flag needs care. The existing comment says `FLAG_PRIMARY` is only supported from car API level 4. Today OK gets it whenever the level is at least 4. When retry is offered, retry is the action the user most likely wants, so it takes the primary flag and OK drops to 0. When retry is absent, OK keeps exactly the flag it has now. I hoist the level check into a local so both actions read the same value. I also extend the comment so it stays true. OK stays as the first action and retry follows it, so two actions are the most the template ever receives.

Some concrete cases. Take `create(ctx, R.string.error_credit_card_required)` on a host at level 4. Today it yields one OK action with `FLAG_PRIMARY` that pops. With the new code the retry runnable is null, so the condition `primaryFlagSupported && onRetry == null` is true and the result is identical. Now take the four-argument overload with a retry label and a runnable on a level 3 host. OK gets flags 0 and retry gets flags 0, because the level is below 4. At level 5, OK gets 0 and retry gets `FLAG_PRIMARY`.

The constructor grows two parameters. The retry title resource defaults to 0 in the plain overload, which is harmless because it is read only when the runnable is non-null. The new public overload marks the runnable `@NonNull`, so a caller cannot ask for a retry button with nothing behind it. This requires importing `androidx.annotation.Nullable` for the field and constructor parameter. The header comment still holds, since the OK action still pops the screen. The analytics logging in `onResume` is untouched, so a retry-enabled screen still reports its class simple name.

A test should check a few things. The two-argument factory must produce a template with one action, flagged primary only at level 4 or above. The retry overload must produce two actions in the order OK then retry, with the primary flag on retry alone at level 4 or above. Clicking retry must pop the screen before the runnable is invoked, and the runnable must run exactly once per click.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -25,13 +26,21 @@
 public class ErrorMessageScreen extends Screen implements DefaultLifecycleObserver {
 
   private final int errorMessageRes;
+  @StringRes
+  private final int retryTitleRes;
+  @Nullable
+  private final Runnable onRetry;
 
   private ErrorMessageScreen(@NonNull CarContext carContext,
-      @StringRes int errorMessageRes) {
+      @StringRes int errorMessageRes,
+      @StringRes int retryTitleRes,
+      @Nullable Runnable onRetry) {
     super(carContext);
-    // Only the resource id is kept; the text is resolved through getString each time the template
-    // is rebuilt.
+    // Only the resource ids are kept; the texts are resolved through getString each time the
+    // template is rebuilt.
     this.errorMessageRes = errorMessageRes;
+    this.retryTitleRes = retryTitleRes;
+    this.onRetry = onRetry;
     // Registering here, before any lifecycle event, is what lets onResume below run for this
     // screen.
     getLifecycle().addObserver(this);
@@ -40,26 +49,54 @@
   @NonNull
   public static ErrorMessageScreen create(@NonNull CarContext carContext,
                                           @StringRes int errorMessageRes) {
-    return new ErrorMessageScreen(carContext, errorMessageRes);
+    return new ErrorMessageScreen(carContext, errorMessageRes, 0, null);
+  }
+
+  /**
+   * Creates an error screen that also offers a retry action. Pressing it pops this screen and then
+   * runs {@code onRetry}.
+   */
+  @NonNull
+  public static ErrorMessageScreen create(@NonNull CarContext carContext,
+                                          @StringRes int errorMessageRes,
+                                          @StringRes int retryTitleRes,
+                                          @NonNull Runnable onRetry) {
+    return new ErrorMessageScreen(carContext, errorMessageRes, retryTitleRes, onRetry);
   }
 
   @NonNull
   @Override
   public Template onGetTemplate() {
-    return new MessageTemplate.Builder(getCarContext().getString(errorMessageRes))
-        .setTitle(getCarContext().getString(R.string.general_error))
-        .setIcon(CarIcon.ERROR)
-        .setHeaderAction(Action.BACK)
-        .addAction(new Action.Builder()
-            // Primary action flag is only supported from car API level 4
-            .setFlags(getCarContext().getCarAppApiLevel() >= 4 ? Action.FLAG_PRIMARY : 0)
-            .setOnClickListener(() -> {
-              // Popping removes this screen, returning the user to whatever screen pushed it.
-              getScreenManager().pop();
-            })
-            .setTitle(getCarContext().getString(R.string.general_ok))
-            .build())
-        .build();
+    final boolean primaryFlagSupported = getCarContext().getCarAppApiLevel() >= 4;
+    final MessageTemplate.Builder builder =
+        new MessageTemplate.Builder(getCarContext().getString(errorMessageRes))
+            .setTitle(getCarContext().getString(R.string.general_error))
+            .setIcon(CarIcon.ERROR)
+            .setHeaderAction(Action.BACK)
+            .addAction(new Action.Builder()
+                // Primary action flag is only supported from car API level 4. When a retry action
+                // is offered it takes the primary flag instead of OK.
+                .setFlags(primaryFlagSupported && onRetry == null ? Action.FLAG_PRIMARY : 0)
+                .setOnClickListener(() -> {
+                  // Popping removes this screen, returning the user to whatever screen pushed it.
+                  getScreenManager().pop();
+                })
+                .setTitle(getCarContext().getString(R.string.general_ok))
+                .build());
+    if (onRetry != null) {
+      final Runnable retry = onRetry;
+      builder.addAction(new Action.Builder()
+          .setFlags(primaryFlagSupported ? Action.FLAG_PRIMARY : 0)
+          .setOnClickListener(() -> {
+            // Pop first so the retry runs with the pushing screen back on top, free to push a new
+            // error screen if it fails again.
+            getScreenManager().pop();
+            retry.run();
+          })
+          .setTitle(getCarContext().getString(retryTitleRes))
+          .build());
+    }
+    return builder.build();
   }
 
   @Override
